The test helpers that tap the text dialog's Add button and save screenshots assume everything is already laid out and that the output folder exists. When the button has no size, or lies outside the dialog's window, the tap quietly lands in the wrong place and the test fails later for an unrelated-looking reason. A view with no size, or a missing target folder, breaks screenshots with an obscure error. These cases should fail at once, with a message that says what was wrong.

`tapAdd` finds the Add button, reads its position in the window and sends a down and an up to the dialog's decor view at the button's centre. Nothing checks that the button has a size. If the dialog has not been laid out, `getWidth()` and `getHeight()` are 0 and the location is probably (0, 0). The tap then goes to (0, 0), the corner of the decor view, and nothing happens. A test such as the ones that call `addText("One")` would then fail much later, when `text(0)` returns nothing or a label does not match. The reader is left hunting in the editor for a bug that is really in the test setup. The same quiet miss happens if the button's centre lies outside the decor view's bounds.

`draw` creates a bitmap the size of the root view and writes it to `target/NAME.png`. A root with a zero width or height makes the bitmap creation throw, probably with a generic message that does not name the screenshot. If the working directory has no `target` folder, for example when a test runs from an IDE or after a clean, the `FileOutputStream` fails with a file-not-found error. That error is about the file, not the missing folder.

I want both helpers to state the problem the moment it happens. In `tapAdd` I throw an `AssertionError` when the button's width or height is not positive. I also throw one when the computed centre falls outside the decor view. Both messages give the sizes, and the second also the coordinates, so the failure reads as a test failure and shows what was measured. I leave out any `isShown()` check. A test may tap Add again on a dialog that is already dismissed, and its laid-out size stays, so today's behaviour there is kept. In `draw` I reject a root without a positive width or height with an `IllegalStateException` that names the screenshot. I also create the `target` folder when it is missing, and throw an `IOException` naming the path only if it cannot be made. `screenshot` goes through `draw`, so it gains both checks, and its comment about `target/NAME.png` stays true.

I considered laying the dialog out inside `tapAdd`, by measuring or idling before the tap. That would hide a real setup problem, and it could change what existing tests exercise. A clear failure is the honest result.

Take an unlaid button, 0x0 at (0, 0). Today the tap is sent to (0.0, 0.0) and is silently lost. After the change the call fails at once, with the button size 0x0 in the message. Now take `screenshot("texts")` with no `target` folder. Today it throws a file-not-found error. After the change the folder is created and the PNG is written. For any view that is laid out, with the Add button's centre inside the dialog window and a `target` folder present, both helpers behave exactly as before.

@@ -112,8 +112,17 @@
         View button = dialog.findViewById(R.id.btnAddTextSDialog);
         int[] at = new int[2];
         button.getLocationInWindow(at);
+        if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+            throw new AssertionError("The Add button has not been laid out: size "
+                    + button.getWidth() + "x" + button.getHeight());
+        }
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        tap(dialog.getWindow().getDecorView(), x, y);
+        View root = dialog.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("The Add button's centre (" + x + ", " + y
+                    + ") lies outside the dialog window of " + root.getWidth() + "x" + root.getHeight());
+        }
+        tap(root, x, y);
         idle();
     }
 
@@ -131,9 +140,17 @@
     }
 
     static void draw(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": the view is "
+                    + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
